When a variable is added, its internal name is derived from the display name in a way the user never sees and that is easy to get wrong. Accented letters are dropped, so "Vélocité" becomes "_Vlocit". A name with no ASCII letters or digits becomes just "_". The duplicate counter is glued onto trailing digits, so a second "MyVar1" turns into "_MyVar12". The dialog should derive readable, unambiguous internal names, never a bare "_". It should also show, while the user types, the exact internal name that OK will store.

Today commitChanges builds the internal name in one pass when OK is pressed. It removes every character that is not an ASCII letter or digit from the raw field text and prefixes "_". It then runs a loop that rescans all of the model's variables after every rename, appending a counter that starts at 2. The user never sees the result. The status row in verifyText only ever says OK, blank, invalid or already taken. It says these things about the display name alone.

Three weaknesses follow directly from the regular expression and the counter. The first is accented input. The pattern "[^a-zA-Z0-9]" deletes letters like "é" outright, so "Vélocité" becomes "_Vlocit", which reads badly. The second is a name written entirely in a non-Latin script, or one made only of punctuation. It strips to the empty string and is stored as "_". A second such variable then becomes "_2", and these names say nothing about the variable. The third is display names that end in a digit. "My Var 1" gives "_MyVar1", and when that is taken the counter is concatenated directly, giving "_MyVar12". That reads as variable twelve, not as the second "MyVar1". The comment over the loop even spells this out: with "_MyVar1" and "_MyVar12" taken, it settles on "_MyVar13".

The name-building logic should live in one place, and both the commit and the live status row should call it. That way the preview cannot drift from what is stored. I am adding createInternalName(displayText, type). It returns the exact unique name that would be stored right now. Underneath it sit two static helpers, toInternalBase and stripToAscii, which turn text into the base without the "_" and without a suffix.

For accented letters I use java.text.Normalizer with NFD. That splits "é" into "e" plus a combining mark. Removing "\p{M}" then leaves the base letter, and only after that does the old ASCII filter run. This stays within the standard library. It also keeps today's behaviour for plain ASCII input, so "My Var 1" still gives "MyVar1" and "_MyVar1" as before. A hand-written transliteration table would be larger and less complete.

When the stripped display name is empty, I fall back on the chosen type's display name, passed through the same stripping. If even that is empty, I use the literal "Var". The type's display name is already what the dropdown shows, so it is a meaningful hint. A typeless fallback like "_Var" would be the only other option, and it says less. The result is never a bare "_". This means the base depends on chosenType, so a change of type has to refresh the preview. The dropdown's action listener therefore calls verify() after updating chosenType. The constructor's setSelectedIndex fires that listener only after the content panel exists. The constructor already calls verify() at that point, relying on okButton existing, so the extra call is safe.

For uniqueness I collect all existing internal names into a HashSet once. If the base is free, it is used as is. Otherwise a counter from 2 upward is appended. If the base ends in a digit, "_" goes between base and counter. So "_MyVar1" taken gives "_MyVar1_2", and "_MyVar" taken still gives "_MyVar2" exactly as today. The old loop restarted a full scan after every rename. Testing the candidate against the set gives the first free name for one base, and it is easy to reason about. The set also makes it cheap enough to run on every keystroke, which the preview needs.

The preview goes into the existing status row, in the branch where the name is valid and free. That branch currently passes lang.get("globals.ok") to VerificationHelper.refreshErrorLabel. It will pass that text followed by two spaces and the internal name in parentheses. Reusing the row and the existing string avoids a new label and a new language key. The other three messages, for taken, blank and invalid, stay exactly as they are. The preview only appears when OK is actually enabled, which is when it matters.

I call createInternalName with the raw text from verifyText, while commitChanges passes the trimmed display name. The stripping removes all whitespace either way, so both give the same base. The preview is therefore the name that OK stores, as long as the variable map does not change while the dialog is open. It does not, because the dialog is modal in practice and commitChanges is the only writer here.

commitChanges becomes short. It reads the trimmed display name, chosenType and the hidden flag, then asks createInternalName for the name. It still takes a fresh id from nextVarID, and it still stores the new IVariable under that id and in the static var. The constructor arguments are unchanged apart from the name value. getLastCreatedVariable, the result codes and cancel are untouched. The caller that checks result 0 and then reads getLastCreatedVariable gets the same kind of object as before.

Two worked examples. First, "Vélocité" with no variables: the present lines store "_Vlocit" and show plain OK. The new lines store "_Velocite" and the row reads OK followed by "(_Velocite)". Second, "My Var 1" where "_MyVar1" already exists: the present lines try "_MyVar12", and if that is free they store it. The new lines store "_MyVar1_2", and the row shows that name before OK is pressed.

A third case is a display name made only of non-Latin characters. Today it is stored as "_". With the new lines it becomes "_" plus the stripped type display name, for example "_Number" if the chosen type probably displays as "Number". If the user then switches the dropdown, the preview follows, through the verify() call in the listener.

There are a few edge cases. toInternalBase tolerates a null type and a null text by treating them as empty, which covers any verification that might run before chosenType is first set. Because the base is never empty, checking its last character for a digit is always safe. Existing variables whose names were built the old way are only read, never renamed, so saved snippets keep their names. Only names created from now on follow the new scheme.

I also update the comments that would otherwise become false. The class header now mentions the preview and the shared derivation. The chosenType field note says it feeds the preview. The comment on label priority notes that the success message carries the internal name. The old loop comment with the "_MyVar13" example goes away along with the loop.

A test should pin several things down. Plain ASCII names keep today's base. Accented letters keep their base letter, and names that strip to nothing fall back to the type and never produce "_". A trailing digit gets the "_" separator before the counter, while other bases get the counter directly. Finally, the name shown in the status row matches the name commitChanges stores, for the same text, type and variable map.

@@ -2,16 +2,19 @@
  * Shows a dialog that asks for a display name, a type and a hidden flag, and adds a new variable
  * to a snippet's variable map. The static showAddDialog builds the dialog, and the constructor
  * shows it. It then reads the result and disposes of the dialog. While the user types, verifyText
- * checks the name, updates an error row and enables OK. Pressing OK calls commitChanges, which
- * derives a unique internal name and stores the variable. The new variable is kept in a static
- * field that getLastCreatedVariable returns.
+ * checks the name, updates an error row and enables OK; once the name is valid, the row also
+ * shows the internal name that OK would store. Pressing OK calls commitChanges, which derives
+ * that same unique internal name through createInternalName and stores the variable. The new
+ * variable is kept in a static field that getLastCreatedVariable returns.
  */
 package callera.sw.editors.snippet.vars;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.swing.AbstractAction;
 import javax.swing.ComboBoxModel;
@@ -67,7 +70,8 @@
 	
 	/**
 	 * Starts as ACTOR once the edit panel is built, then follows the dropdown or the type passed
-	 * to the constructor.
+	 * to the constructor. It also feeds the internal-name preview, since a display name without
+	 * usable characters falls back on the type's name.
 	 */
 	private AttributeType chosenType;
 	private JComboBox<StringVarType> types;
@@ -197,6 +201,9 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				chosenType = ((StringVarType) types.getSelectedItem()).type;
+				
+				// The internal name can depend on the type, so the preview is refreshed.
+				verify();
 			}
 		});
 		
@@ -281,49 +288,93 @@
 	
 	private void commitChanges()
 	{
-		// Every character other than an ASCII letter or digit is removed, so "My Var 1" becomes
-		// "MyVar1", and "_" is then prefixed.
-		String variableName = displayNameField.getText().replaceAll("[^a-zA-Z0-9]", "");
 		String displayName = displayNameField.getText().trim();
 		
 		AttributeType type = chosenType;
 		boolean isHidden = hidden.isSelected();
 		
-		//Check for dups and accommodate
-		
-		variableName = "_" + variableName;
-		int counter = 2;
-		String varName = variableName;
-		
-		boolean taken = true;
-		
-		// Each rename starts a new scan of all variables, so the loop ends only when no variable
-		// has varName. For example, with "_MyVar1" and "_MyVar12" taken, it tries "_MyVar12" and
-		// then settles on "_MyVar13".
-		while(taken)
-		{
-			taken = false;
-			
-			for(IVariable v : model.getVariables().values())
-			{
-				if(v.getName().equals(varName))
-				{
-					varName = variableName + counter;
-					
-					counter++;
-					taken = true;
-					break;
-				}
-			}
-		}
-				
-		variableName = varName;
+		// Same derivation as the preview in the status row, so the stored name is the one the
+		// user saw.
+		String variableName = createInternalName(displayName, type);
 		int id = model.nextVarID();
 		// The variable is keyed by a fresh id from nextVarID and is also remembered in the static
 		// var.
 		model.getVariables().put(id, var = new IVariable(id, 0, variableName, displayName, "", type, isHidden, ""));
 	}
 	
+	/**
+	 * Returns the internal name that committing the given display name with the given type would
+	 * store right now: "_" followed by the base from toInternalBase, made unique among the
+	 * snippet's variables.
+	 */
+	private String createInternalName(String displayText, AttributeType type)
+	{
+		String base = "_" + toInternalBase(displayText, type);
+		
+		HashSet<String> taken = new HashSet<String>();
+		
+		for(IVariable v : model.getVariables().values())
+		{
+			taken.add(v.getName());
+		}
+		
+		if(!taken.contains(base))
+		{
+			return base;
+		}
+		
+		// A base that already ends in a digit gets "_" before the counter, so "_MyVar1" becomes
+		// "_MyVar1_2" rather than "_MyVar12", which would read as a different number.
+		String prefix = Character.isDigit(base.charAt(base.length() - 1)) ? base + "_" : base;
+		int counter = 2;
+		
+		while(taken.contains(prefix + counter))
+		{
+			counter++;
+		}
+		
+		return prefix + counter;
+	}
+	
+	/**
+	 * Turns a display name into the base of an internal name, without the leading "_" and
+	 * without any suffix for uniqueness. Accented letters keep their base letter, so "Vélocité"
+	 * gives "Velocite", and "My Var 1" still gives "MyVar1". If nothing is left, the type's
+	 * display name is used the same way, and "Var" if that is empty as well, so the base is
+	 * never empty.
+	 */
+	private static String toInternalBase(String displayText, AttributeType type)
+	{
+		String base = stripToAscii(displayText);
+		
+		if(base.isEmpty() && type != null)
+		{
+			base = stripToAscii(type.getDisplayName());
+		}
+		
+		if(base.isEmpty())
+		{
+			base = "Var";
+		}
+		
+		return base;
+	}
+	
+	/**
+	 * Removes accents by decomposing the text, then removes every character other than an ASCII
+	 * letter or digit.
+	 */
+	private static String stripToAscii(String text)
+	{
+		if(text == null)
+		{
+			return "";
+		}
+		
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}", "").replaceAll("[^a-zA-Z0-9]", "");
+	}
+	
 	@Override
 	public void cancel()
 	{
@@ -370,7 +421,7 @@
 		}
 		
 		// Label priority is taken name, then success, then blank, then invalid, so only one
-		// message shows at a time.
+		// message shows at a time. The success message also carries the internal-name preview.
 		if(alreadyTaken)
 		{
 			VerificationHelper.refreshErrorLabel(errorRow, lang.get("actor.warning.name"), VerificationHelper.LabelType.ERROR);
@@ -378,7 +429,9 @@
 		
 		else if(ok && result)
 		{
-			VerificationHelper.refreshErrorLabel(errorRow, lang.get("globals.ok"), VerificationHelper.LabelType.OK);
+			// Shows the internal name that OK would store for the current text and type.
+			String preview = createInternalName(text, chosenType);
+			VerificationHelper.refreshErrorLabel(errorRow, lang.get("globals.ok") + "  (" + preview + ")", VerificationHelper.LabelType.OK);
 		}
 		
 		else if(!result)
